The home tab's type filter is barely tested. The feed test switches to requests and then to gifts, but it only checks the gifts result. Nothing checks that the requests view really drops gifts. Nothing checks that a pull-down refresh or loading the next page keeps the chosen type. Nothing checks that a row in a filtered list still opens its own post and comment box. A filter that quietly resets on refresh or paging would pass today. I want tests for the requests view, for refresh and paging while a filter is active, and for opening rows from a filtered feed.

The home feed test walks through the type popup in one burst. It taps host_back and picks pop_host_qiu_text. It opens the popup again and picks pop_host_song_text. Only for the second choice does it assert that the PopupWindow is no longer showing. After that it checks the gifts state: the paging posts are gone, the seeded bike appears once, host_type reads 赠送, and every visible row contains 赠送. The first choice, the requests type, is never looked at. Its popup is not checked for dismissal and its result is never waited on.

That leaves real gaps. The requests filter could return gifts, or return nothing, and no test would notice. The feed also has two ways to reload, pull(feed, true) for a refresh and pull(feed, false) for the next page. Both are exercised only while the feed is unfiltered. A refresh or page load that forgets the chosen type and fetches everything would look exactly like a working unfiltered feed. Finally, every row tap in the file except homeFeed's tap on the bike is made on an unfiltered list. It is worth pinning down that after a filtered reload, the row index and the row's buttons still belong to the post that row shows.

I don't want to copy the popup sequence into several new tests. So I am pulling it into a private helper next to feed(). Given MainActivity and an entry id, it clicks host_back, reads popup(), clicks the entry and asserts the popup is no longer showing. homeFeed then uses the helper for both of its choices. This tightens homeFeed, because the dismissal check now covers the first choice as well. It loosens nothing, since the second choice keeps exactly the assertion it had. I am also adding two small readers. One returns the text of host_type. The other asserts that every visible row does, or does not, contain 赠送. homeFeed uses both in place of its inline cast and loop, and the checks stay the same. The row loop still passes each row's text as the failure message.

I considered sharing a filtered-feed setup across tests instead of a popup helper. But each new test needs a different mix of posts and a different moment to pick the filter, so a setup would have to grow parameters for all of that. A helper that mirrors the user action stays closer to how the file already reads.

The first new test covers the requests view and the switch back. It publishes one gift, 一箱旧杂志, and one request, 求一张书桌. It waits for both in the unfiltered feed and then picks requests. The wait condition is that the gift row is gone and the request row is present. The gift is visible before the choice, so this condition cannot hold until a reload has actually happened. After pause(500), it checks four things: the bike is absent, no row carries 赠送, host_type no longer reads 赠送, and the request is on the list once. I don't know the exact label the requests type shows, so I only assert that the gift label has gone. Then it switches back to gifts, waits for the reverse state, and checks that the label is 赠送 again and every row is a gift.

I am counting the request with a new rowsWith helper rather than the split trick from homeFeed. That trick relies on more text following the title in listText. It also breaks if the content repeats the title, as the existing "先到先得" posts do. For the same reason, the new posts' contents do not repeat their titles.

The second test covers a refresh while gifts are selected. It publishes a request before MainActivity starts. Once gifts is picked, it waits until that request has left the list and the bike is present. Then it publishes a new gift and a new request and pulls down with true. The new gift must settle into row 0, just as 下拉刷新的台历 does in homeFeed. After a pause, neither request may be on the list, every row must carry 赠送, and the label must still read 赠送. Take a feed whose refresh ignores the filter. It would put the newer request, 求一台旧扫描仪, in row 0, and both row 0 and the "no request" checks would fail. With the filter kept, the new gift is the newest gift and sits on top.

The third test covers paging under the requests filter. It publishes eleven requests titled 第1件求物 through 第11件求物, then one gift, 一盒旧磁带, as the newest post. I checked the titles for substring clashes, since rowOf matches on contained text. 第1件求物 is not contained in 第11件求物, because the second character of 第11件求物 is followed by 1 rather than 件.

The unfiltered first page holds exactly 10 rows: the tape and requests 11 down to 3. After picking requests, the test waits for 10 rows with the tape gone. Newest come first, so the first filtered page holds requests 11 down to 2, and 第1件求物 must not be there yet. pull(feed, false) must then bring 第1件求物 in and push the count past 10 while every row stays free of 赠送. A next page fetched without the filter would be unfiltered. The older seeded gifts would then appear among the new rows and fail the row check.

The fourth test signs in as 13800000001 and publishes a gift, 一只落地灯, and a request, 求一个旧鱼缸. It picks requests and waits until the lamp is gone and the fish tank is present. It looks up the row index with rowOf after that filtered load and clicks it. The details screen that follows must show the request's content, 鱼缸不漏水就行. Then the message button on the same row must open another details screen with the comment box showing. I use the same settle condition as the existing comment-box check, with the user signed in so the tap is not refused.

I am placing the new tests near related ones. The requests test follows homeFeed, the refresh test follows searchFromTheHomeTab, the row test follows anotherUsersPage, and the paging test closes the class. Each sits next to the behaviour it extends without reordering anything.

The file's opening comment describes what the tests do, so I am adding a sentence saying that some tests pick a type from the popup and check that it holds through refreshes and paging. The class Javadoc names the seed data tests lean on. I am adding that the filter tests rely on the bike being a seeded gift, and on the second publish argument meaning a gift for "1" and a request for "2". The existing posts suggest that mapping. 两盏台灯 is published with "1" and 求一个书架 with "2", and homeFeed's 分页求物 posts are published with "2" and disappear under the gifts filter.

Some edge cases matter for timing. Each filtered wait includes a condition that cannot hold before the reload, so no wait passes on the old rows. The counts and "absent" checks come after pause(500), as in homeFeed and anotherUsersPage, so a late duplicate load has time to show up. Every new test that calls publish declares throws Exception, like the tests that already do.

No new imports are needed. PopupWindow, PullToRefreshListView, TextView and DetailsActivity are already imported. JUnit's assertEquals taking a message and two Object values covers the boolean comparison in the row helper.

@@ -3,7 +3,9 @@
  * publish posts, sign in, start activities, follow started intents and wait on conditions. Each
  * test seeds posts with publish before starting MainActivity and waits for the feed's ListView to
  * fill. It then taps rows, buttons and popup entries and checks the resulting texts, toasts and
- * intents. freshProcess runs before every test and empties HostModel.microblogs and
+ * intents. Some tests pick a type from the feed's popup and check that the choice holds through
+ * pull-down refreshes, paging and row taps. freshProcess runs before every test and empties
+ * HostModel.microblogs and
  * MainActivity.location, static state that would otherwise carry rows and a location fix from one
  * test into the next. Results from finished child screens are handed back to MainActivity by hand
  * with receiveResult.
@@ -47,7 +49,8 @@
 
 /**
  * Each test builds on seed data the backend already holds (for example the post 九成新自行车 and the
- * users 张三 and 王五) plus whatever it publishes itself.
+ * users 张三 and 王五) plus whatever it publishes itself. The type filter tests also rely on the bike
+ * being a seeded gift and on publish taking "1" for a gift and "2" for a request.
  */
 public class FeedJobsTest extends JobTestBase {
 
@@ -66,6 +69,28 @@
 		ListView list = list(main, R.id.frament_lv);
 		waitFor("the feed", () -> rows(list) >= atLeast);
 		return list;
+	}
+
+	/**
+	 * Opens the type popup from host_back and picks the entry with the given id, checking that the
+	 * choice dismisses the popup before the filtered list loads.
+	 */
+	private static void pickType(MainActivity main, int entry) {
+		main.findViewById(R.id.host_back).performClick();
+		PopupWindow types = popup();
+		types.getContentView().findViewById(entry).performClick();
+		assertFalse(types.isShowing());
+	}
+
+	/** The type label the home tab shows above the feed. */
+	private static String typeLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.host_type)).getText().toString();
+	}
+
+	/** Checks that every visible row does, or does not, carry the gift type label. */
+	private static void everyRowIsGift(ListView list, boolean gift) {
+		for (int i = 0; i < rows(list); i++)
+			assertEquals(textOf(row(list, i)), gift, textOf(row(list, i)).contains("赠送"));
 	}
 
 	@Test
@@ -102,14 +127,9 @@
 
 		// host_back opens the type popup each time: the first choice picks the other type, then
 		// the popup is reopened to switch to gifts, which tests changing the filter twice in a
-		// row.
-		main.findViewById(R.id.host_back).performClick();
-		popup().getContentView().findViewById(R.id.pop_host_qiu_text).performClick();
-		main.findViewById(R.id.host_back).performClick();
-		PopupWindow types = popup();
-		types.getContentView().findViewById(R.id.pop_host_song_text).performClick();
-		// Picking a type must dismiss the popup before the filtered list loads.
-		assertFalse(types.isShowing());
+		// row. Each choice must dismiss the popup before the filtered list loads.
+		pickType(main, R.id.pop_host_qiu_text);
+		pickType(main, R.id.pop_host_song_text);
 		// Done once the paging posts are gone and the gifted bike has appeared.
 		waitFor("gifts only", () -> rowOf(list, "分页求物") < 0 && rowOf(list, "九成新自行车") >= 0);
 		// The pause gives any late or repeated load time to add rows before they are counted.
@@ -117,10 +137,9 @@
 		// Split drops trailing empty strings, so a single occurrence followed by more text gives 2
 		// parts; a duplicated bike row would give 3.
 		assertEquals(2, listText(list).split("九成新自行车").length);
-		assertEquals("赠送", ((TextView) main.findViewById(R.id.host_type)).getText().toString());
+		assertEquals("赠送", typeLabel(main));
 		// Every visible row, not only the bike, must carry the gift type label.
-		for (int i = 0; i < rows(list); i++)
-			assertTrue(textOf(row(list, i)), textOf(row(list, i)).contains("赠送"));
+		everyRowIsGift(list, true);
 		int index = rowOf(list, "九成新自行车");
 		View bike = row(list, index);
 		String text = textOf(bike);
@@ -135,6 +154,39 @@
 		clickRow(list, index);
 		DetailsActivity details = follow(main, DetailsActivity.class);
 		waitFor("the post", () -> textOf(details).contains("骑了不到一年"));
+	}
+
+	@Test
+	public void requestsOnlyAndBackToGifts() throws Exception {
+		// The contents do not repeat the titles, so a title occurs in a row only once.
+		publish(3, "1", "一箱旧杂志", "杂志都还很新", 0);
+		publish(2, "2", "求一张书桌", "书桌要能放电脑", 0);
+		MainActivity main = start(MainActivity.class);
+		ListView list = feed(main, 2);
+		pickType(main, R.id.pop_host_qiu_text);
+		// The gift is on the list before the choice, so its absence shows the filtered load is in.
+		waitFor("requests only", () -> rowOf(list, "一箱旧杂志") < 0 && rowOf(list, "求一张书桌") >= 0);
+		pause(500);
+		assertTrue(rowOf(list, "九成新自行车") < 0);
+		everyRowIsGift(list, false);
+		assertFalse(typeLabel(main), "赠送".equals(typeLabel(main)));
+		assertEquals(1, rowsWith(list, "求一张书桌"));
+
+		// Switching back must bring the gifts in again and drop the request.
+		pickType(main, R.id.pop_host_song_text);
+		waitFor("gifts again", () -> rowOf(list, "求一张书桌") < 0 && rowOf(list, "一箱旧杂志") >= 0);
+		pause(500);
+		assertEquals("赠送", typeLabel(main));
+		everyRowIsGift(list, true);
+	}
+
+	/** Counts the visible rows whose text contains the given text. */
+	private static int rowsWith(ListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < rows(list); i++)
+			if (textOf(row(list, i)).contains(text))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -151,6 +203,28 @@
 		click(search, R.id.titlebar2_more);
 		waitForToast("没有搜索结果");
 		assertFalse(textOf(list).contains("九成新自行车"));
+	}
+
+	@Test
+	public void theFilterHoldsThroughARefresh() throws Exception {
+		publish(2, "2", "求一台旧打印机", "能打印就行", 0);
+		MainActivity main = start(MainActivity.class);
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.frament_lv);
+		ListView list = feed(main, 1);
+		pickType(main, R.id.pop_host_song_text);
+		waitFor("gifts only", () -> rowOf(list, "求一台旧打印机") < 0 && rowOf(list, "九成新自行车") >= 0);
+
+		// Both are published after the filtered load; a refresh that kept the filter brings in
+		// only the gift, and as the newest gift it lands in row 0.
+		publish(3, "1", "一把旧吉他", "弦要换", 0);
+		publish(2, "2", "求一台旧扫描仪", "能扫描就行", 0);
+		pull(feed, true);
+		settle("the new gift on top", () -> textOf(row(list, 0)).contains("一把旧吉他"));
+		pause(500);
+		assertTrue(rowOf(list, "求一台旧扫描仪") < 0);
+		assertTrue(rowOf(list, "求一台旧打印机") < 0);
+		everyRowIsGift(list, true);
+		assertEquals("赠送", typeLabel(main));
 	}
 
 	@Test
@@ -287,6 +361,27 @@
 	}
 
 	@Test
+	public void aRowOfTheFilteredFeedOpensItsPost() throws Exception {
+		publish(3, "1", "一只落地灯", "灯泡是好的", 0);
+		publish(2, "2", "求一个旧鱼缸", "鱼缸不漏水就行", 0);
+		login("13800000001", "123456");
+		MainActivity main = start(MainActivity.class);
+		ListView list = feed(main, 2);
+		pickType(main, R.id.pop_host_qiu_text);
+		waitFor("requests only", () -> rowOf(list, "一只落地灯") < 0 && rowOf(list, "求一个旧鱼缸") >= 0);
+		// The row is looked up after the filtered load, so the tap hits the row that now shows the
+		// request and must open that post.
+		clickRow(list, rowOf(list, "求一个旧鱼缸"));
+		DetailsActivity details = follow(main, DetailsActivity.class);
+		waitFor("the post", () -> textOf(details).contains("鱼缸不漏水就行"));
+		// The message button of the same filtered row opens the details screen with the comment
+		// box already showing.
+		row(list, "求一个旧鱼缸").findViewById(R.id.item_host_layoutmessage).performClick();
+		follow(main, DetailsActivity.class);
+		settle("the comment box", () -> popup().isShowing() && popup().getContentView().findViewById(R.id.pop_message_send) != null);
+	}
+
+	@Test
 	public void myPostsAndMyParticipations() {
 		login("13800000001", "123456");
 		MainActivity main = start(MainActivity.class);
@@ -340,4 +435,30 @@
 		// With nothing joined, the list screen shows the app's error string instead of rows.
 		waitFor("nothing joined", () -> textOf(joined).contains(joined.getString(R.string.error)));
 	}
+
+	@Test
+	public void pagingUnderTheRequestsFilter() throws Exception {
+		// The titles are chosen so that none contains another: 第1件求物 is not part of 第11件求物.
+		for (int i = 1; i <= 11; i++)
+			publish(2, "2", "第" + i + "件求物", "要求不高", 0);
+		// Published last, so the unfiltered first page holds it and requests 11 to 3.
+		publish(3, "1", "一盒旧磁带", "都能播放", 0);
+		MainActivity main = start(MainActivity.class);
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.frament_lv);
+		ListView list = feed.getRefreshableView();
+		waitFor("the first page", () -> rows(list) == 10);
+		pickType(main, R.id.pop_host_qiu_text);
+		// The filtered first page holds requests 11 to 2, so the oldest request is not there yet.
+		waitFor("the first page of requests", () -> rows(list) == 10 && rowOf(list, "一盒旧磁带") < 0);
+		pause(500);
+		assertTrue(rowOf(list, "第1件求物") < 0);
+		everyRowIsGift(list, false);
+
+		// The next page must keep the filter: it brings in the oldest request and no gift.
+		pull(feed, false);
+		settle("the next page of requests", () -> rows(list) > 10 && rowOf(list, "第1件求物") >= 0);
+		pause(500);
+		everyRowIsGift(list, false);
+		assertTrue(rowOf(list, "九成新自行车") < 0);
+	}
 }
